Code that holds a finished AsyncResult has to find out by hand how it ended. It asks for the completion exception, checks it for null, and only then asks for the value. Every caller repeats that order and can get it wrong, and Java code built on the standard futures has no way to take over a finished result. Let callers handle success and failure in one step, and let them obtain the finished outcome as a standard Java future. Existing implementers must keep compiling unchanged, and the experimental marker should cover the additions.

The interface exposes a finished outcome through two separate members, getCompleted for the value and getCompletionExceptionOrNull for the failure. Nothing ties them together, so the rule that the exception comes first and the value only when it is null lives in each caller. A caller that goes straight to getCompleted probably meets the failure as a thrown exception, which is easy to overlook when the value is all it was thinking about. I want that order written down once, next to the two getters.

The core is a fold over the outcome, foldCompleted, which takes one function for the value and one for the failure and returns whatever the chosen one returns. I prefer that to a small outcome class, because a class would bring its own accessors and the same question of which to ask first. With two functions the caller has to supply both cases. The name keeps it apart from the coroutine-context fold, which walks context elements and has nothing to do with the result.

I considered calling getCompleted inside a try block and sending whatever it throws to the failure function. That reads shorter but blurs two things: an exception raised because the result is not ready would look like a failure of the computation, and if the value function ran inside the block, its own exceptions would be caught as well. Asking getCompletionExceptionOrNull first avoids both. Anything thrown by a getter or by either function simply reaches the caller.

The second piece, toCompletedFuture, builds on the fold. It creates a CompletableFuture and hands complete and completeExceptionally to foldCompleted, so there is still only one place that decides between value and failure. I call it completed on purpose: it copies an outcome that already exists and does not wait for one. A future that follows a running job would need a completion hook from Job, and I would have to check what Job offers before promising that. A failure that is a java.util.concurrent CancellationException also carries over sensibly, since CompletableFuture reports itself as cancelled when completed with one.

Compatibility decides how these are declared. New abstract methods would break every class that implements AsyncResult, so both are default methods on the interface. Their bodies go in DefaultImpls as statics taking the AsyncResult first, the same shape as plusJob and its neighbours, and the default methods only delegate. Both levels carry ExperimentalCoroutinesApi, because they read the two members that carry it already. Default methods need Java 8 as the language level, which CompletableFuture and Function require of the library anyway.

Take a result that finished with the value 42. Today the caller calls getCompletionExceptionOrNull, gets null, and then calls getCompleted to receive 42. With the fold, onValue receives 42 and its return value comes back, while toCompletedFuture gives a future whose join returns 42. For a result that failed with an IOException, today's caller must remember to look at the exception first; with the fold, onFailure receives that same IOException and getCompleted is never called, and join on the future throws a CompletionException with the IOException as its cause.

Two edges deserve care. A null value is a legitimate success, so only the exception is compared with null and onValue may be handed null. An unfinished result is outside what these methods are for; I leave the answer to the two getters instead of inventing a third behaviour, and the comment on the interface method says so. The comment on DefaultImpls claims that none of its methods adds behaviour, which stops being true, so it has to be narrowed to the Job and context methods, and the header needs a sentence too.

Tests can use a small stub implementing AsyncResult with fixed getters. They should pin down that a success calls only onValue, including for null, that a failure calls only onFailure with the same throwable instance and never touches getCompleted, and that an exception thrown by onValue does not end up in onFailure. For the future, I would check the value, the failure cause and the cancelled state.

@@ -2,7 +2,8 @@
  * Declares a Job that also yields a value of type T once it is done, in the Kotlin coroutine
  * style. The nested DefaultImpls holds static bodies for the Job and coroutine-context members the
  * interface inherits. Each of them passes its arguments straight to the matching method of
- * Job.DefaultImpls, so a Java implementer can delegate to them instead of writing its own.
+ * Job.DefaultImpls, so a Java implementer can delegate to them instead of writing its own. It also
+ * holds the bodies of foldCompleted and toCompletedFuture, which read a finished outcome in one step.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+
 public interface AsyncResult<T> extends Job {
 
     /**
-     * None of these methods adds behaviour: each one only passes the AsyncResult on as the Job
-     * argument, together with its other parameters.
+     * The Job and coroutine-context methods add no behaviour: each one only passes the AsyncResult
+     * on as the Job argument, together with its other parameters. foldCompleted and
+     * toCompletedFuture belong to AsyncResult itself and work on its finished outcome.
      */
     final class DefaultImpls {
         /**
@@ -51,6 +56,26 @@
         public static <T> Job plusJob(@NotNull AsyncResult<? extends T> asyncResult, @NotNull Job other) {
             return Job.DefaultImpls.plusJob(asyncResult, other);
         }
+
+        /**
+         * The exception is read first, so getCompleted is only called when there is no failure.
+         */
+        @ExperimentalCoroutinesApi
+        public static <T, R> R foldCompleted(@NotNull AsyncResult<? extends T> asyncResult, @NotNull Function<? super T, ? extends R> onValue, @NotNull Function<? super Throwable, ? extends R> onFailure) {
+            Throwable failure = asyncResult.getCompletionExceptionOrNull();
+            if (failure != null) {
+                return onFailure.apply(failure);
+            }
+            return onValue.apply(asyncResult.getCompleted());
+        }
+
+        @ExperimentalCoroutinesApi
+        @NotNull
+        public static <T> CompletableFuture<T> toCompletedFuture(@NotNull AsyncResult<? extends T> asyncResult) {
+            CompletableFuture<T> future = new CompletableFuture<>();
+            foldCompleted(asyncResult, future::complete, future::completeExceptionally);
+            return future;
+        }
     }
 
     @Nullable
@@ -69,4 +94,23 @@
     @ExperimentalCoroutinesApi
     @Nullable
     Throwable getCompletionExceptionOrNull();
+
+    /**
+     * Passes the value to onValue, or the completion exception to onFailure, and returns what that
+     * function returns. Meant for a result that is done; before that, the two getters above decide
+     * what happens.
+     */
+    @ExperimentalCoroutinesApi
+    default <R> R foldCompleted(@NotNull Function<? super T, ? extends R> onValue, @NotNull Function<? super Throwable, ? extends R> onFailure) {
+        return DefaultImpls.foldCompleted(this, onValue, onFailure);
+    }
+
+    /**
+     * Copies the finished outcome into a new future. It does not wait for a result still running.
+     */
+    @ExperimentalCoroutinesApi
+    @NotNull
+    default CompletableFuture<T> toCompletedFuture() {
+        return DefaultImpls.toCompletedFuture(this);
+    }
 }
